When the bookmark tests fail they say little about why. If the drawer never starts the bookmarks activity, the first test stops with a bare NullPointerException. A wrong row count reports only two numbers, without the rows the list actually held. The failure messages should show the drawer state and the list contents, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests read the bookmark list through `cell`, which takes the cursor row at a position and returns one column by name. The count checks are plain `assertEquals(1, l.getCount())` and `assertEquals(2, l.getCount())`. When one fails, JUnit reports only "expected:<1> but was:<0>". It does not say whether the list was empty, held a duplicate, or held a row with the wrong name or url. The first test has a worse gap. The drawer loop stops after at most 100 steps whether or not an activity was started. The next line then calls `getNextStartedActivityForResult().intent`. If the drawer never fired, that call returns null and the test dies with a NullPointerException that points at a test line and not at the drawer.

I want one helper next to `cell` that describes every row as its position, name and url, one row per line, and says " (no rows)" when the list is empty. It reuses `cell`, so it reads the same columns the assertions already read. Since `cell` repositions the cursor on every call, leaving the cursor on the last row does not disturb later reads. I considered building the messages inline at each assertion. That would repeat the same loop six times, while the file already has small static helpers such as `list`, `cell` and `ok` for exactly this reason.

For the drawer I can avoid new imports. I use `assertTrue` with a message, testing `peekNextStartedActivityForResult() != null`, which the loop condition already calls. The message also includes `isDrawerOpen(GravityCompat.START)` on `a.mDrawerLayout`. That tells apart a drawer that never closed from one that closed but did nothing. The loop itself and its comment stay as they are.

In the second test, the interesting moment is the delete. After `ok()` the list has already changed, so I capture the rows before the long click. The post-delete count message then shows both the two rows that were there and what is left. The prefix check on `left` also gets a message naming the remaining url. No check is loosened: every assertion keeps its expected value and condition and only gains a message. The messages are built eagerly, which costs nothing in a test.

Take an empty list in the first test. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "rows: (no rows) expected:<1> but was:<0>". In the second test, suppose the delete removes nothing. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "after deleting row 0 of" followed by the two numbered rows with their urls, then "left" and the same two rows, and then "expected:<1> but was:<2>". That makes it obvious the confirmation did not reach the database.

@@ -51,6 +51,18 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Describes every row of the list as its position, name and url, one row per line, so that a
+     * failed count or content check shows what the list actually held.
+     */
+    static String rows(ListView l) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < l.getCount(); i++) {
+            s.append('\n').append(i).append(": ").append(cell(l, i, "name")).append(' ').append(cell(l, i, "url"));
+        }
+        return s.length() == 0 ? " (no rows)" : s.toString();
+    }
+
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles afterwards so that work posted by the button runs before the next check.
@@ -75,10 +87,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // it acts once closed
             a.mDrawerLayout.computeScroll();
         }
+        // Without this check a drawer that never starts the activity would end the test in a bare
+        // NullPointerException on the line below.
+        assertTrue("bookmarks activity not started after the drawer loop; drawer still open: "
+                + a.mDrawerLayout.isDrawerOpen(GravityCompat.START), shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent bookmarks = shadowOf(a).getNextStartedActivityForResult().intent;
         ListView l = list(bookmarks);
-        assertEquals(1, l.getCount());
-        assertEquals("Front page " + NYT, cell(l, 0, "name") + " " + cell(l, 0, "url"));
+        assertEquals("rows:" + rows(l), 1, l.getCount());
+        assertEquals("rows:" + rows(l), "Front page " + NYT, cell(l, 0, "name") + " " + cell(l, 0, "url"));
         l.performItemClick(null, 0, l.getItemIdAtPosition(0));
         BookmarkListActivity b = (BookmarkListActivity) l.getContext();
         // Clicking a row finishes the list with result code 2; the test passes that result back to
@@ -100,17 +116,19 @@
         send(tab, 1, CHICAGO + "/b");
         send(tab, 0, CHICAGO + "/b"); // Bookmarks
         ListView l = list(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(2, l.getCount());
-        assertEquals("Chicago Tribune", cell(l, 1, "name"));
+        assertEquals("rows:" + rows(l), 2, l.getCount());
+        assertEquals("rows:" + rows(l), "Chicago Tribune", cell(l, 1, "name"));
 
+        // Recorded before the delete, since the list has already changed once OK is clicked.
+        String before = rows(l);
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, l.getItemIdAtPosition(0));
         // The long click asks for confirmation, and OK removes the first row, leaving one of the
         // two.
         ok();
-        assertEquals(1, l.getCount());
+        assertEquals("after deleting row 0 of" + before + "\nleft" + rows(l), 1, l.getCount());
         String left = cell(l, 0, "url");
         // Only the prefix is checked, since which of the two rows remains is not asserted.
-        assertTrue(left.startsWith(CHICAGO + "/"));
+        assertTrue("remaining url " + left, left.startsWith(CHICAGO + "/"));
         l.performItemClick(null, 0, l.getItemIdAtPosition(0)); // opens it in a Custom Tab itself
         tab = shadowOf((BookmarkListActivity) l.getContext()).getNextStartedActivityForResult().intent;
         assertEquals("tabs " + left, tab.getPackage() + " " + tab.getDataString());
